The mapping from village event names to bridge quest types sits in a separate switch at the bottom of the enum, away from the constants it points to. Adding or retuning a quest type means editing two distant places and hoping they stay in sync. Each type should declare the events that call for it, next to its other properties. Every event must keep resolving exactly as it does now.

Today every quest type carries its id, its three mission flags, the objective item, the count range and the danger label as constructor arguments, so everything about a type is read off its constant. The one exception is which village events produce it. That lives in byEvent as a switch on the lowercased event name, with case labels naming the constants a second time. WOOD_DELIVERY is listed against "material_shortage", "fire", "contamination" and "famine". STONE_DELIVERY is listed against "route_cut", "regional_emergency" and "outpost_attacked". CARAVAN_RETURN gets "convoy_lost", CHIEF_MESSAGE gets "succession_crisis", and everything else falls to IRON_DELIVERY. Adding a type means touching the constant list and the switch, and nothing ties the two together.

I want each constant to state its trigger events as trailing varargs, stored as an immutable list. byEvent then becomes a plain scan over values(), the same shape byId already uses, with IRON_DELIVERY kept as the explicit fallback. I prefer varargs at the end over a separate static map built in a static block. Varargs let IRON_DELIVERY simply list nothing, they leave existing argument positions untouched, and they keep the data on the line where the reader already looks for a type's properties. The constructor is private to the enum, so no caller outside is affected. The Javadoc describing the argument order has to mention the new trailing events, and it should say that a type with none is only reached through the fallback.

Behaviour has to match exactly. The normalisation stays as it is: null becomes "" and the name is lowercased with Locale.ROOT, computed once into a local before the loop. Because no event name appears under two types, declaration order cannot change the outcome, and I will say so in a comment so nobody later adds a duplicate by accident. List.contains on a List.of list would throw for a null argument. The normalised name is never null, though, so that cannot happen. The empty string is in no list, so "" still lands on IRON_DELIVERY, as the existing comment says.

Two examples. "FIRE" today is lowercased to "fire" and the switch returns WOOD_DELIVERY. Under the new code, "fire" is found in WOOD_DELIVERY's list on the first iteration, so the result is again WOOD_DELIVERY. "raid" matches no case label today and yields IRON_DELIVERY. Under the new code no list contains "raid", the loop ends, and the method returns IRON_DELIVERY.

Nothing else needs to change. byId, the key builders and the accessors are untouched, and the stored id strings stay the same, so saved quest notes still decode. CHIEF_MESSAGE is also used directly for a chief trade and keeps all its values. A test should run every previously listed event name, an upper-cased variant, null, "" and an unknown name through byEvent and compare against the old table. It should also assert that no event string occurs under more than one type.

@@ -12,13 +12,15 @@
 enum BridgeQuestType {
 	/**
 	 * Constructor arguments in order: id, supply flag, caravan flag, authority-proof flag,
-	 * objective item, minimum count, maximum count and danger label.
+	 * objective item, minimum count, maximum count and danger label, followed by the lowercase
+	 * event names that call for this type. A type with no events, such as IRON_DELIVERY, is only
+	 * reached as the fallback of byEvent.
 	 */
-	WOOD_DELIVERY("wood_delivery", true, false, false, class_1802.OAK_LOG, 16, 96, "medium"),
-	STONE_DELIVERY("stone_delivery", true, false, false, class_1802.COBBLESTONE, 16, 96, "medium"),
+	WOOD_DELIVERY("wood_delivery", true, false, false, class_1802.OAK_LOG, 16, 96, "medium", "material_shortage", "fire", "contamination", "famine"),
+	STONE_DELIVERY("stone_delivery", true, false, false, class_1802.COBBLESTONE, 16, 96, "medium", "route_cut", "regional_emergency", "outpost_attacked"),
 	IRON_DELIVERY("iron_delivery", true, false, true, class_1802.IRON_INGOT, 4, 24, "high"),
-	CHIEF_MESSAGE("chief_message", false, false, true, class_1802.PAPER, 1, 1, "low"),
-	CARAVAN_RETURN("caravan_return", false, true, false, class_1802.CHEST, 1, 2, "high");
+	CHIEF_MESSAGE("chief_message", false, false, true, class_1802.PAPER, 1, 1, "low", "succession_crisis"),
+	CARAVAN_RETURN("caravan_return", false, true, false, class_1802.CHEST, 1, 2, "high", "convoy_lost");
 
 	private final String id;
 	private final boolean supplyMission;
@@ -28,8 +30,9 @@
 	private final int minCount;
 	private final int maxCount;
 	private final String baseDanger;
+	private final java.util.List<String> triggerEvents;
 
-	BridgeQuestType(String id, boolean supplyMission, boolean caravanMission, boolean authorityProof, net.minecraft.class_1792 objectiveItem, int minCount, int maxCount, String baseDanger) {
+	BridgeQuestType(String id, boolean supplyMission, boolean caravanMission, boolean authorityProof, net.minecraft.class_1792 objectiveItem, int minCount, int maxCount, String baseDanger, String... triggerEvents) {
 		this.id = id;
 		this.supplyMission = supplyMission;
 		this.caravanMission = caravanMission;
@@ -38,6 +41,7 @@
 		this.minCount = minCount;
 		this.maxCount = maxCount;
 		this.baseDanger = baseDanger;
+		this.triggerEvents = java.util.List.of(triggerEvents);
 	}
 
 	String id() {
@@ -109,12 +113,13 @@
 	static BridgeQuestType byEvent(String eventType) {
 		// A null event becomes "" and names are lowercased, so "FIRE" maps to WOOD_DELIVERY, while
 		// "" and unlisted events fall to IRON_DELIVERY.
-		return switch (eventType == null ? "" : eventType.toLowerCase(java.util.Locale.ROOT)) {
-			case "material_shortage", "fire", "contamination", "famine" -> WOOD_DELIVERY;
-			case "route_cut", "regional_emergency", "outpost_attacked" -> STONE_DELIVERY;
-			case "convoy_lost" -> CARAVAN_RETURN;
-			case "succession_crisis" -> CHIEF_MESSAGE;
-			default -> IRON_DELIVERY;
-		};
+		// Each event name belongs to at most one type, so declaration order does not matter.
+		String event = eventType == null ? "" : eventType.toLowerCase(java.util.Locale.ROOT);
+		for (BridgeQuestType type : values()) {
+			if (type.triggerEvents.contains(event)) {
+				return type;
+			}
+		}
+		return IRON_DELIVERY;
 	}
 }
